Every server address in the endpoint list spells out the same host and api_v2 path in full. Pointing the app at a different server, such as a staging host, or moving to a new API folder means editing more than forty strings by hand. One missed entry leaves a single feature talking to the old server without any warning. The host and path should be stated once, and every endpoint should come from that one place. Each endpoint must still resolve to exactly the address it has today, so no screen changes behaviour.

Right now the interface holds a flat run of string constants. Each is a complete URL made of the same prefix, "http://api.example/0baby/api_v2/", plus a PHP script name. The header comment already names the cost: moving the server means editing every entry. Roughly forty-two constants repeat that prefix character for character, so a change of host, path or scheme needs that many edits and a careful eye for the one that slipped through.

The fix follows from the file's own structure. The prefix is the only shared part. The script names differ, and the comments stress that they do not always match the constant names (LeaveAPI to absent.php, UploadCourseAPI to receive.php, PerformOSAPI to perform_ios.php). So I declare the prefix once as a constant, APIRoot, holding "http://api.example/0baby/api_v2/". Every endpoint then becomes APIRoot concatenated with its script name. The script names stay exactly as they are now, which also keeps those documented mismatches intact.

I considered splitting the prefix further into a host constant and a path constant. Nothing in this file needs the host alone, though, and every entry uses the full prefix. A second level would add a name nobody reads. I also considered building the URLs at run time from a method or a config lookup. That would stop these fields from being compile-time constants. It would also change what callers get, since many of them pass the constants straight into HttpPost or assign them to locals. Keeping plain static final fields keeps every caller line compiling and behaving the same.

Java has one constraint here. A field initializer may not refer by simple name to a field declared later in the same type, or it is an illegal forward reference, and interface fields follow the same rule. So the root constant has to sit right after the opening brace, before LoginAPI and the rest. I put a short Javadoc on it saying that every script below is this prefix plus its name.

Because both operands are compile-time constants, "APIRoot + \"login.php\"" is itself a constant expression. The compiler folds it into the same literal as before. Callers that read WebAPI.LoginAPI, WebAPI.ServiceAPI, WebAPI.UploadPicAPI and so on therefore still get identical, interned strings. Classes compiled against the old interface would have inlined the old literals anyway, and since the values are unchanged that is harmless. The one visible addition for callers is the new public field APIRoot, which comes implicitly public, static and final like the others.

Two examples. LoginAPI today is the literal "http://api.example/0baby/api_v2/login.php". After the change it is APIRoot plus "login.php", which evaluates to the same "http://api.example/0baby/api_v2/login.php". LeaveAPI is "http://api.example/0baby/api_v2/absent.php" today and APIRoot plus "absent.php" afterwards, again the same string. If the root were later set to another host, both would follow without any further edits. Today they would need two separate edits, and forty more for the rest.

One edge case is the slash. The root ends with "/" and the script names carry no leading slash, so concatenation produces exactly one separator. The opposite convention would work too, but only one of them should exist. Putting the slash on the root keeps each entry reading as a bare script name, which matches how the comments already refer to them (pic.php, pic_upload.php, perform_ios.php). Another edge case is the trailing whitespace after a few declarations (NewsAPI, ContactAPI and most of the _ios and _ok_new group). It has no effect on values, and I drop it while rewriting those lines.

Beyond the constants themselves, the header comment becomes false. It states that moving the server means editing every entry. I reword it to say that each entry is built from one shared root, so moving the server means editing that root alone. The other comments stay accurate: the name-versus-script note on LeaveAPI, the ServiceActivity and UpLoadImage field descriptions, the receive.php note, the book and service-picture notes. They still describe what each constant points to, and they need no change.

I keep the order and grouping of constants exactly as it stands, including the comment blocks between groups, so that anyone comparing names to scripts finds them where they were. No constant is renamed or removed, even ones that probably have few or no callers such as NewsAPI or the Book constants. Other parts of the program, or future code, may still rely on them.

A test should pin down that every endpoint still equals its old literal. A simple check per constant works, for example that LoginAPI equals "http://api.example/0baby/api_v2/login.php" and LeaveAPI equals "http://api.example/0baby/api_v2/absent.php". It should also check that every constant starts with APIRoot and that none contains a doubled slash after the root. That catches both a value drift during the rewrite and a future script name typed with a leading slash.

@@ -1,6 +1,7 @@
 /*
  * Collects the server endpoint addresses as string constants in one interface. Each one is a PHP
- * script under the same api_v2 path on one host, so moving the server means editing every entry.
+ * script under the same api_v2 path on one host, and each entry is built from one shared root
+ * address, so moving the server means editing that root alone.
  * Fields in an interface are implicitly public, static and final. The shown code reads them by
  * qualified name, as WebAPI.ServiceAPI in ServiceActivity and WebAPI.UploadPicAPI in UpLoadImage.
  */
@@ -10,85 +11,91 @@
   {
 
   /**
+   * Shared prefix of every script below. Each endpoint is this prefix plus its script name, and
+   * it must stay declared first, since the entries below refer to it.
+   */
+  public final String APIRoot = "http://api.example/0baby/api_v2/";
+
+  /**
    * Constant names and script names do not always match, as LeaveAPI points to absent.php, so look
    * up a constant by its script when tracing a server call.
    */
-  public final String LoginAPI = "http://api.example/0baby/api_v2/login.php";
-  public final String LogoutAPI = "http://api.example/0baby/api_v2/logout.php";
-  public final String ModifyInfoAPI = "http://api.example/0baby/api_v2/babyinfo_modify.php";
-  public final String NewsAPI = "http://api.example/0baby/api_v2/news.php"; 
-  public final String ProfileAPI = "http://api.example/0baby/api_v2/profile.php";
-  public final String NotifyAPI = "http://api.example/0baby/api_v2/notify.php";
-  public final String InteractAPI = "http://api.example/0baby/api_v2/interact.php";
+  public final String LoginAPI = APIRoot + "login.php";
+  public final String LogoutAPI = APIRoot + "logout.php";
+  public final String ModifyInfoAPI = APIRoot + "babyinfo_modify.php";
+  public final String NewsAPI = APIRoot + "news.php";
+  public final String ProfileAPI = APIRoot + "profile.php";
+  public final String NotifyAPI = APIRoot + "notify.php";
+  public final String InteractAPI = APIRoot + "interact.php";
   
   /**
    * ServiceActivity posts a form field named id here and expects JSON with isSuccess, message and
    * a url value holding per-tile links for audio, video, game, store, other and pic.
    */
-  public final String ServiceAPI = "http://api.example/0baby/api_v2/service.php";
-  public final String BabyListAPI = "http://api.example/0baby/api_v2/babylist.php";
-  public final String BabyInteractAPI = "http://api.example/0baby/api_v2/babylist_interact.php";
-  public final String BehaviorAPI = "http://api.example/0baby/api_v2/behavior.php";
-  public final String PerformAPI = "http://api.example/0baby/api_v2/perform.php";
+  public final String ServiceAPI = APIRoot + "service.php";
+  public final String BabyListAPI = APIRoot + "babylist.php";
+  public final String BabyInteractAPI = APIRoot + "babylist_interact.php";
+  public final String BehaviorAPI = APIRoot + "behavior.php";
+  public final String PerformAPI = APIRoot + "perform.php";
   
-  public final String IntroAPI = "http://api.example/0baby/api_v2/intro.php";
+  public final String IntroAPI = APIRoot + "intro.php";
   
   /**
    * The fetch and upload scripts for pictures are separate entries.
    */
-  public final String ShowPicAPI = "http://api.example/0baby/api_v2/pic.php";
+  public final String ShowPicAPI = APIRoot + "pic.php";
   /**
    * UpLoadImage sends multipart fields id, b_no and p_no plus a file part named pic here, and
    * reads isSuccess from the JSON reply.
    */
-  public final String UploadPicAPI = "http://api.example/0baby/api_v2/pic_upload.php";
-  public final String DrawAPI = "http://api.example/0baby/api_v2/draw.php";
+  public final String UploadPicAPI = APIRoot + "pic_upload.php";
+  public final String DrawAPI = APIRoot + "draw.php";
   
-  public final String InfoAPI = "http://api.example/0baby/api_v2/babyinfo.php";
-  public final String BabyInfoAddAPI = "http://api.example/0baby/api_v2/babyinfo_add.php";
-  public final String BabyInfoAddOKAPI = "http://api.example/0baby/api_v2/babyinfo_add_ok.php";
-  public final String BabyInfoDelAPI = "http://api.example/0baby/api_v2/babyinfo_del.php";
+  public final String InfoAPI = APIRoot + "babyinfo.php";
+  public final String BabyInfoAddAPI = APIRoot + "babyinfo_add.php";
+  public final String BabyInfoAddOKAPI = APIRoot + "babyinfo_add_ok.php";
+  public final String BabyInfoDelAPI = APIRoot + "babyinfo_del.php";
   
-  public final String ContactAPI = "http://api.example/0baby/api_v2/contact.php"; 
-  public final String LeaveAPI = "http://api.example/0baby/api_v2/absent.php";
+  public final String ContactAPI = APIRoot + "contact.php";
+  public final String LeaveAPI = APIRoot + "absent.php";
   
   /**
    * Points to receive.php rather than a script named after course upload.
    */
-  public final String UploadCourseAPI = "http://api.example/0baby/api_v2/receive.php";
-  public final String DeleteCourseAPI = "http://api.example/0baby/api_v2/course_delete.php";
-  public final String BabyCourseAPI = "http://api.example/0baby/api_v2/course.php";
+  public final String UploadCourseAPI = APIRoot + "receive.php";
+  public final String DeleteCourseAPI = APIRoot + "course_delete.php";
+  public final String BabyCourseAPI = APIRoot + "course.php";
   
-  public final String KnowTAPI = "http://api.example/0baby/api_v2/know_teacher.php";
-  public final String KnowBAPI = "http://api.example/0baby/api_v2/know_baby.php";
+  public final String KnowTAPI = APIRoot + "know_teacher.php";
+  public final String KnowBAPI = APIRoot + "know_baby.php";
   
   /**
    * Three numbered book scripts, each with its own constant.
    */
-  public final String Book1API = "http://api.example/0baby/api_v2/book1.php";
-  public final String Book2API = "http://api.example/0baby/api_v2/book2.php";
-  public final String Book3API = "http://api.example/0baby/api_v2/book3.php";
+  public final String Book1API = APIRoot + "book1.php";
+  public final String Book2API = APIRoot + "book2.php";
+  public final String Book3API = APIRoot + "book3.php";
 
-  public final String ShowEBookAPI = "http://api.example/0baby/api_v2/book.php";
-  public final String BabyEBookAPI = "http://api.example/0baby/api_v2/babybooklist.php";
-  public final String StoreEBookAPI = "http://api.example/0baby/api_v2/bookcase.php";
+  public final String ShowEBookAPI = APIRoot + "book.php";
+  public final String BabyEBookAPI = APIRoot + "babybooklist.php";
+  public final String StoreEBookAPI = APIRoot + "bookcase.php";
   
-  public final String BabyClassAPI = "http://api.example/0baby/api_v2/class.php";
+  public final String BabyClassAPI = APIRoot + "class.php";
 
   /**
    * Scripts named with _ios and _ok_new sit beside the plain behavior, interact and perform
    * scripts; PerformOSAPI maps to perform_ios.php.
    */
-  public final String BehaviorIOSAPI = "http://api.example/0baby/api_v2/behavior_ios.php"; 
-  public final String BehaviorOKAPI = "http://api.example/0baby/api_v2/behavior_ok_new.php"; 
-  public final String InteractIOSAPI = "http://api.example/0baby/api_v2/interact_ios.php"; 
-  public final String PerformOSAPI = "http://api.example/0baby/api_v2/perform_ios.php"; 
-  public final String PerformOKAPI = "http://api.example/0baby/api_v2/perform_ok_new.php";
+  public final String BehaviorIOSAPI = APIRoot + "behavior_ios.php";
+  public final String BehaviorOKAPI = APIRoot + "behavior_ok_new.php";
+  public final String InteractIOSAPI = APIRoot + "interact_ios.php";
+  public final String PerformOSAPI = APIRoot + "perform_ios.php";
+  public final String PerformOKAPI = APIRoot + "perform_ok_new.php";
   
   /**
    * These three service picture scripts are separate from pic.php and pic_upload.php above.
    */
-  public final String ServicePicAPI = "http://api.example/0baby/api_v2/service_pic.php";
-  public final String UploadServicePicAPI = "http://api.example/0baby/api_v2/service_pic_upload.php";
-  public final String DelServicePicAPI = "http://api.example/0baby/api_v2/service_pic_del.php";
+  public final String ServicePicAPI = APIRoot + "service_pic.php";
+  public final String UploadServicePicAPI = APIRoot + "service_pic_upload.php";
+  public final String DelServicePicAPI = APIRoot + "service_pic_del.php";
   }
